On the wizard page that asks for an existing PC file, the name can only be typed or picked through Browse. A user who already has the file in view in a file manager cannot simply drag it onto the page. Dropping a single existing file anywhere on the page, the name field included, should replace the field's text with that file's absolute path, just as an approved Browse choice does. A folder, a missing file or several files at once should be refused with the usual error beep, leaving the name alone. Cut, copy, paste and text drops in the field must keep working, and the dropped file must never be moved.

The page exists to obtain one thing, the name of a PC file to upload, and it offers two ways to supply it. The field starts with the client file name held in the attributes and can be typed over, and Browse writes the absolute path of an approved choice into it. Nothing in the page deals with files dragged from outside, although a person preparing an upload often has the file in front of them in a file manager already.

The field does have drop behaviour, but only what its look and feel supplies, and that is about text. A standard Swing text field does not take a list of files. On a desktop that offers a path as text next to the file list, the text is inserted at the drop position, which mixes the new path into whatever name is already there. The panel around the field sets no handler of its own when its layout is put in place, so a file released over the picture, the labels or the button probably has nowhere to go.

I want a dropped file to mean the same as an approved Browse choice. The Browse code already has the step I need: it sets the absolute path, and if a SecurityException is thrown it clears the field and reports the error. I move that step into a small method taking a File and call it from both places. Browse then does exactly what it does now, and the two routes cannot drift apart in how they write the name or treat that exception.

For the drop itself I use a Swing TransferHandler rather than a raw DropTarget. The field already works through a handler, because its clipboard actions go through one as well. A separate drop target on the field would compete with the Swing one, whereas a handler that recognises file drops and passes on everything else fits in beside what is there.

Passing on everything else is the part that is easy to get wrong. Calling setTransferHandler on a text field replaces the object that performs cut, copy and paste, so a handler that knows only about files would silently break Ctrl+C and Ctrl+V. The new handler therefore keeps the previous one. Imports that are not file drops go to the previous handler's canImport and importData, and exportToClipboard is handed to it too, so the text selection is still copied or cut by the code that understands text.

I limit the new behaviour to real drops by checking isDrop as well as the file list flavour. Some desktops put both a file list and a path on the clipboard when a file is copied, and pasting that into the field inserts the path at the caret today. Without the isDrop check, that paste would start replacing the whole field, which nobody asks for. With it, a paste always reaches the previous handler.

The drop action needs care. A file manager may propose a move by default, and a target that accepts a move can lead the source to treat the file as moved away. This page only wants the name, so canImport requires that the source supports COPY and then sets the drop action to COPY. If the source offers no copy at all, the drop is refused, since losing a user's data file over a name would be a terrible trade.

The same method turns off the drop location display for file drops. A text field normally shows an insertion point under the pointer during a drag, which suggests that the path will be inserted there. Because the whole text is replaced, that marker would mislead. Text drops never reach that line, so they keep their marker.

What may be dropped follows the rule the page already has for NEXT: the name must resolve to an existing file that is not a directory. In importData I take the list, require exactly one entry, and check that it exists and is not a directory. I do this at the drop and not while the pointer is still hovering, because the list contents cannot be relied on before the drop on every platform. The pointer may therefore look accepting over a folder, so a refused drop gives the look and feel's error feedback instead of passing in silence.

Take a field that holds C:\old\stock.csv and a drop of C:\data\sales.csv. At present a source offering only the file list changes nothing, and the user has to type the name or open Browse. With the new handler the list has size 1, the entry exists and is not a directory, and the field then reads C:\data\sales.csv, with nothing left of the earlier name. If the folder C:\data is dropped instead, importData gives the error feedback and returns false, and the field still reads C:\old\stock.csv. Dropping two files at once ends the same way.

I install the handler in two places. The panel gets it so that the labels, the picture and the space around them act as one large target, since Swing children without a drop target of their own let the drop through to the panel. The field needs its own instance because it has a drop target already and would otherwise keep the event to itself. Each instance wraps whatever handler its component had, and for a component without one the null check simply refuses anything that is not a file.

Reading the list can fail with an UnsupportedFlavorException or an IOException if the source goes away in the middle of the drop. I report either through the same environment error handling the panel uses elsewhere, but defer it with runLaterOnEDT. That handling probably opens a dialog, and opening one while the drop is still in progress could hold up the application the file came from. The field is left untouched in that case, because no new name was obtained.

Nothing changes in how the wizard moves. A drop only fills the field; it does not press NEXT, and the attributes are still written only when the page is left that way. The descriptor that builds the panel with the wizard and the attributes, and later calls aboutToHidePanel and focusGained, needs no change. The page text does not mention dragging either, and I leave it so, because new wording would need a translated message string that lives elsewhere.

A test can build a TransferSupport around a fake Transferable for the clipboard side and check that paste and copy in the field behave as before, including when the clipboard carries both a file list and text. The drop side needs a real or simulated drop event, and it should pin down four results: one ordinary file replaces the text with its absolute path, a folder and a pair of files each leave the text alone, a source that permits only a move is refused, and a plain text drop still inserts at the pointer. A check that an approved Browse choice still sets the absolute path covers the shared method.

@@ -4,7 +4,8 @@
  * wizard, then lays out a graphic, a title, a description and a nested panel holding the file name
  * field and a Browse button. The field is filled from the client file name already held in the
  * attributes. Browse opens a file chooser that starts near whatever path is typed, and an approved
- * choice replaces the field text with its absolute path. When the panel is about to hide on a NEXT
+ * choice replaces the field text with its absolute path. Dropping a single PC file anywhere on the
+ * page fills the field in the same way. When the panel is about to hide on a NEXT
  * command, the name must resolve to an existing file that is not a directory, and only then are
  * the name and the resolved file written back to the attributes.
  */
@@ -27,15 +28,23 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 /**
  * The PC file panel for the database file wizard.
@@ -71,6 +80,10 @@
 					"max(p;10px), top:max(p;15dlu), max(p;10px), top:max(p;22dlu), max(p;11px), top:max(p;116dlu)");
 
 			this.setLayout(sThisLayout);
+			// The labels, the graphic and the button have no drop handling of their own, so a file
+			// dropped on any of them arrives here. The text field gets its own handler when it is
+			// created.
+			this.setTransferHandler(new ClientFileTransferHandler(this.getTransferHandler()));
 			{
 				dtDbWizardPCFileGraphicLabel = new JLabel();
 				// "1, 2, 1, 5" places the graphic at column 1, row 2, spanning one column and five
@@ -234,17 +247,24 @@
 			int returnVal = fileSelect.showDialog(m_wizard, fileSelect.getApproveButtonText());
 			
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = fileSelect.getSelectedFile();
-				// If reading the absolute path throws a SecurityException, the field is cleared
-				// and the error is reported.
-				try {	
-					dtDbWizardPCFileTextBox.setText(file.getAbsolutePath());
-				} catch (SecurityException e) {
-					dtDbWizardPCFileTextBox.setText("");
-					DataxferClientEnv.getEnvironmentInstance().handleAcsException(
-	    					DataxferException.createException(e));
-				}
-			}
+				setClientFileName(fileSelect.getSelectedFile());
+			}
+		}
+	}
+	
+	
+	/*
+	 * Puts the absolute path of a browsed or dropped file into the PC file name field.
+	 */
+	private void setClientFileName(File file) {
+		// If reading the absolute path throws a SecurityException, the field is cleared
+		// and the error is reported.
+		try {
+			dtDbWizardPCFileTextBox.setText(file.getAbsolutePath());
+		} catch (SecurityException e) {
+			dtDbWizardPCFileTextBox.setText("");
+			DataxferClientEnv.getEnvironmentInstance().handleAcsException(
+					DataxferException.createException(e));
 		}
 	}
 	
@@ -275,6 +295,87 @@
 	// Our file chooser object
 	private AcsJFileChooser fileSelect;
 	
+	/**
+	 * Accepts a PC file dropped from outside the wizard and puts its name into the PC file name
+	 * field. Every other transfer is left to the handler the component had before.
+	 */
+	private class ClientFileTransferHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+		
+		// The handler that this one replaces, or null if the component had none.
+		private final TransferHandler m_previous;
+		
+		ClientFileTransferHandler(TransferHandler previous) {
+			m_previous = previous;
+		}
+		
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return m_previous != null && m_previous.canImport(support);
+			}
+			// Only the file's name is wanted. Insisting on a copy keeps the source from treating
+			// the file as moved away.
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			// The drop replaces the whole name, so no insertion point is shown in the field.
+			support.setShowDropLocation(false);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return m_previous != null && m_previous.importData(support);
+			}
+			try {
+				// The list can be relied on only once the drop has happened, so its contents are
+				// checked here and not in canImport. The rule is the one applied on NEXT.
+				List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1) {
+					File file = (File)files.get(0);
+					if (file.exists() && !file.isDirectory()) {
+						setClientFileName(file);
+						return true;
+					}
+				}
+				UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+			} catch (UnsupportedFlavorException e) {
+				reportFailedDrop(e);
+			} catch (IOException e) {
+				reportFailedDrop(e);
+			}
+			return false;
+		}
+		
+		// Cut and copy in the text field come through here.
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (m_previous != null) {
+				m_previous.exportToClipboard(comp, clip, action);
+			} else {
+				super.exportToClipboard(comp, clip, action);
+			}
+		}
+		
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+		
+		// The report is deferred so that the drop can finish before any dialog opens.
+		private void reportFailedDrop(final Exception e) {
+			AcsGuiUtils.runLaterOnEDT(new Runnable() {
+				@Override
+				public void run() {
+					DataxferClientEnv.getEnvironmentInstance().handleAcsException(
+							DataxferDbWizardPCFilePanel.this, DataxferException.createException(e));
+				}});
+		}
+	}
+	
+	
 	private JTextField getDtDbWizardPCFileTextBox() {
 		if (null == dtDbWizardPCFileTextBox) {
 			dtDbWizardPCFileTextBox = new JTextField();
@@ -282,6 +383,10 @@
 			// this, a long path would make the field ask the layout for more width.
 			dtDbWizardPCFileTextBox.setPreferredSize(new Dimension(dtDbWizardPCFileTextBox.getPreferredSize().width, dtDbWizardPCFileTextBox.getPreferredSize().height));
 			dtDbWizardPCFileTextBox.setText(m_attrs.getClientInfoClientFile());
+			// The field's own handler does cut, copy, paste and text drops, so it is kept behind
+			// the one that accepts files.
+			dtDbWizardPCFileTextBox.setTransferHandler(
+					new ClientFileTransferHandler(dtDbWizardPCFileTextBox.getTransferHandler()));
 			// The action command is the same string that aboutToHidePanel tests for. An Enter
 			// event that reaches that method is therefore checked just like a NEXT press.
 			dtDbWizardPCFileTextBox.setActionCommand("NEXT_BUTTON_COMMAND");
